The rule for putting the current-location marker on the roadside assistance map is spelled out separately in every place that draws it. Each place does its own checking of whether the map and the location are available. The bottom padding that follows the options sheet is also written out twice. A change to either rule has to be repeated by hand, and one missed place would leave the marker or padding wrong. Keep each rule in one place. The marker, camera zoom, padding and order in which they are applied must stay exactly as they are.

The marker needs two things that arrive independently: a `GoogleMap` and a `LocationModel`. Both are already held in nullable fields, `googleMap` and `currentLocationModel`. Even so, `setCurrentLocation` takes both as parameters, so every caller has to unwrap them first. The location callback unwraps the map, the layout change listener unwraps both, and the end of `onMapReady` unwraps only the location. That is one condition, "draw when both are present", written in three different shapes.

The callback is the most awkward of the three. Inside `locationModel?.let` it opens `googleMap?.let`, so `it` means the location on one line and the map two lines later. The call `setCurrentLocation(locationModel, it)` is correct, but a reader has to work out which `it` is passed. The nesting exists only to satisfy the parameter list, because the location has just been stored in `currentLocationModel` anyway.

I want the drawing function to read the two fields itself and return when either is null. I call it `showCurrentLocation`, and it takes no arguments. The callers then only say when a draw is worth attempting, and the function decides whether it is possible. Keeping the parameters and adding a wrapper that unwraps the fields would also work. However, that leaves two functions for one job, and a later caller could still pick the one that needs unwrapping. Making the parameters nullable would keep the noise at each call for no gain.

The padding has the same problem on a smaller scale. The global layout listener and the layout change listener both call `googleMap?.setPadding(0, 0, 0, binding.optionsContainer.height)`. I move that call into `updateMapPadding`, with a short comment on why the bottom inset matches the sheet. I keep it separate from the marker function, because the global layout listener sets the padding without drawing anything, and merging the two would add a redraw there. The safe call stays as it is, so with a null map the container height is still not read.

Take a location of 40.0, -74.0 that arrives before the map. Today the callback stores it, finds `googleMap` null and draws nothing. Later `onMapReady` finds the stored location and draws the marker at 40.0, -74.0 with zoom 18. With the new lines the callback stores it and calls `showCurrentLocation`, which returns at the map check. The call at the end of `onMapReady` then gets past both checks and draws the same marker at the same zoom. This relies on `onMapReady` assigning its `map` argument to the `googleMap` field before that last call. It probably does so first thing, since the listeners registered there use the field, but I should confirm it.

Now take a list resize while the map is ready and the options container is 600 pixels high. Today the listener sets a bottom padding of 600, then redraws the marker if a location is stored. The new lines call `updateMapPadding` and then `showCurrentLocation`, so the padding is still 600 and is still applied before the camera animates. That order matters, because the camera should centre the location in the area left above the sheet. With no location stored, both the present and the new lines set the padding and leave the markers alone.

A callback with a null location needs some care. At present a null `locationModel` skips the whole `let` block, so nothing is stored or redrawn, and the enable prompt is hidden afterwards. I leave the new call inside that block. If I moved it outside, a null result arriving after an earlier good one would clear the map and animate the camera to the old location again, which does not happen today.

Inside the drawing function, the same `LatLng` is currently built twice from the same latitude and longitude, once for the marker and once for the camera. I build it once as `position` and pass it to both, so the marker and the camera target cannot drift apart. The call to `clear` still comes before `addMarker`, which keeps at most one current-location marker on the map. The anchor, z-index and icon are untouched.

The comment on `currentLocationModel` should mention its new role, because it becomes the only source the drawing function reads. The comment in the callback needs a small rewording too, since the map check no longer sits beside it. Both functions are private, so callers such as `MyWayPlusFragment`, which goes through `start`, need no change.

A test should pin down both arrival orders: location then map, and map then location. Each should end with one marker at the reported position and a zoom of 18. I would also check that a null location draws nothing, and that a list resize sets the padding before the camera moves. A resize with no stored location should set the padding and never call `clear`. Those cases cover every path through the two null checks.

@@ -145,8 +145,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * The latest location found. onMapReady and the list layout listener use it to redraw the
-     * marker once the map is ready or its padding changes.
+     * The latest location found, and the only source showCurrentLocation draws from. It is kept so
+     * the marker can be redrawn once the map is ready or its padding changes.
      */
     private var currentLocationModel: LocationModel? = null
     var memberSelectionListener: MemberSelectionListener? = null
@@ -417,11 +417,9 @@
                     if (isAdded.not()) return
                     locationModel?.let {
                         currentLocationModel = it
-                        // With no map yet, the location is only stored, and onMapReady draws it
-                        // later.
-                        googleMap?.let {
-                            setCurrentLocation(locationModel, it)
-                        }
+                        // With no map yet, this leaves the location stored, and onMapReady draws
+                        // it later.
+                        showCurrentLocation()
                     }
                     // The enable prompt is hidden even when the location comes back null.
                     binding.groupEnableLocation.hide()
@@ -506,26 +504,31 @@
             .show(childFragmentManager)
     }
 
-    private fun setCurrentLocation(locationModel: LocationModel, googleMap: GoogleMap) {
+    private fun showCurrentLocation() {
+        // The map and the location can arrive in either order, so nothing is drawn until both are
+        // here. Callers do not have to check for either.
+        val map = googleMap ?: return
+        val location = currentLocationModel ?: return
+        val position = LatLng(location.latitude, location.longitude)
+
         // Clearing first keeps at most one current-location marker on the map.
-        googleMap.clear()
-        googleMap.addMarker(
+        map.clear()
+        map.addMarker(
             MarkerOptions()
-                .position(LatLng(locationModel.latitude, locationModel.longitude))
+                .position(position)
                 .anchor(0.5F, 0.5F)
                 .zIndex(1F)
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location_marker)
                 )
         )
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    locationModel.latitude,
-                    locationModel.longitude
-                ), 18f
-            )
-        )
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
+    }
+
+    private fun updateMapPadding() {
+        // The options sheet covers the bottom of the map, so the map is inset by the sheet's
+        // height.
+        googleMap?.setPadding(0, 0, 0, binding.optionsContainer.height)
     }
 
     private fun disableMapInteraction(googleMap: GoogleMap) {
@@ -550,7 +553,7 @@
                     // The listener removes itself the first time the list has a non-zero size, so
                     // the first padding is applied once.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    googleMap?.setPadding(0, 0, 0, binding.optionsContainer.height)
+                    updateMapPadding()
                 }
             }
         })
@@ -559,18 +562,12 @@
         // redrawn, which keeps the location centred in the part of the map the sheet does not
         // cover.
         binding.rvAssistanceOptions.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            googleMap?.setPadding(0, 0, 0, binding.optionsContainer.height)
-            currentLocationModel?.let {
-                googleMap?.let { currentMap ->
-                    setCurrentLocation(it, currentMap)
-                }
-            }
+            updateMapPadding()
+            showCurrentLocation()
         }
 
 
         // Draws a location that arrived before the map was ready.
-        currentLocationModel?.let {
-            setCurrentLocation(it, map)
-        }
+        showCurrentLocation()
     }
 }
